When the poster image cannot be shown in the preview dialog, nobody is told. A load that yields no usable bitmap is silently dropped, and an empty image URL also leaves the theme and nickname unfilled. The user can still confirm a poster they never saw. Make the failure visible in both preview places, keep the user from confirming while the image is known to have failed, and let them tap either place to try again when there is a URL to load. Theme and nickname should appear regardless. Confirming during the first load must keep working as today.

The dialog exists so that the user can look at a picture in two places and then say yes or no to it. That makes a missing picture the one failure that matters here, and today it is the one that passes without a trace. showBitmap only acts when the bitmap is non-null and not recycled; in any other case it falls through, and both image views keep whatever the layout put there.

The second hole is in show(). With a null or empty imageUrl it returns right after super.show(). No image is requested, which is right, but the theme and nickname code sits below that return, so it is skipped as well. The user then gets a dialog with layout defaults everywhere, although the profile data has nothing to do with the image.

In both cases the buttons stay live. A click on confirm calls the callback and dismisses the dialog, so the caller's onConfirm is reached for a picture that never appeared. With an empty URL it probably receives that same empty string. A preview that lets you approve what it failed to preview defeats its own purpose, so the fix has to cover the confirm button and not only the image views.

I treat a null bitmap, a recycled bitmap and an empty URL as the same state: the image cannot be shown. One method, showLoadError, puts the dialog into that state, and showBitmap is the only way out of it. That keeps the rule simple: once a failure is known, confirming is blocked until a usable bitmap arrives.

The visible sign needs some care. A text message would want a localized string, and adding one is outside what this class can do alone; a hard-coded sentence in one language would be worse than none. The platform ships ic_menu_report_image, a public broken-picture icon that needs no words, so I use that in both views. It is small, and the layout may well scale its images to fill, which would blow the icon up. So I remember each view's scale type when the views are bound, centre the icon on failure, and put the remembered type back before a real bitmap is set. The two views get separate fields because nothing says the layout gives them the same one.

Disabling confirm could go further: I could keep it off from the moment the dialog opens until the bitmap arrives. I decide against that. Today a user on a slow connection can confirm while the load is running, and that is a legitimate choice, since nothing has gone wrong yet. It would also make the button depend on the loader always reporting back. I expect GlideUtil.loadBitmap to call its callback with null on failure, and the existing null check suggests as much, but that still has to be checked. If some failure is never reported, the button simply stays as usable as it is now.

Blocking confirm without a way forward would be harsh, because a failed load is often a brief network problem and the URL itself may be fine. So after a failure with a non-empty URL, a tap on either preview starts the load again. The tap first clears the icon, so the user sees that something happened, and it removes the tap handler so that impatient tapping cannot stack up several requests. Confirm stays blocked during the retry, because the last thing known is still that the image failed. With an empty URL there is nothing to retry, so showLoadError attaches no handler and the user is left with cancel.

Setting a null click listener on a view does not undo its clickable flag, which setOnClickListener turns on. Left alone, the preview would go on reacting to touches with no action behind them. The small helper setRetryListener therefore sets the flag together with the listener for both views, so they cannot drift apart.

Take a URL such as "poster.png" whose load ends with a null bitmap. Under the present code showBitmap(null) does nothing: the layout images stay and confirm still goes through. With the new code showBitmap(null) calls showLoadError, both views show the centred icon, the button is disabled and drawn at an alpha of 0.5, and a tap calls loadPreview again. If that second load delivers a good bitmap, both scale types are restored, the bitmap fills both views and confirm is enabled at full opacity.

Now take an empty string as the URL. At present show() returns before the theme code, so a user whose room theme is "Night" sees the layout text in both theme views. Afterwards loadPreview shows the error state and returns to show(), which carries on, so "Night" appears in both, with confirm disabled and no retry on the images. The conditions on the theme and nickname themselves do not change; an absent profile or an empty theme still leaves the layout text alone.

Order matters in one spot. A loader may answer straight away from a memory cache, before loadBitmap returns. That is why loadPreview removes the tap handler before it asks for the bitmap: a failure that comes back immediately can then attach its own handler without having it wiped afterwards. Showing the same dialog object twice while a first load is pending could let a late failure replace a good image. The result is an icon and a working retry for the same URL, which I accept rather than add request tracking.

For callers the interface keeps both of its methods and their signatures. The difference they can notice is that onConfirm is not called while the image is known to have failed, which also means it no longer arrives for an empty URL. I put that in the interface comment, since it is part of the contract, and I extend the class description to match. Its remark that only the two buttons invoke the callback remains true, because a retry tap reports nothing.

Tests should pin down the transitions. A null and a recycled bitmap each disable confirm; a good bitmap after a failure enables it again and restores both scale types; confirm is enabled while the first load is pending. An empty URL fills in the theme and nickname, never reaches the loader, and leaves the previews without a click action. A tap after a failure asks for the same URL exactly once, and a second tap before the answer asks for nothing.

@@ -3,7 +3,9 @@
  * user's room theme and nickname, and reports the user's button choice to a callback. The
  * constructor stores the image URL and callback; onCreate2 sets the layout and binds the views
  * through initViews; show() then starts an asynchronous bitmap load and fills the text views. A
- * click on either button calls the callback once, then dismisses the dialog.
+ * click on either button calls the callback once, then dismisses the dialog. When the image cannot
+ * be shown, both places show an error icon and confirming is blocked; if there is a URL, a tap on
+ * either place tries the load again.
  */
 package com.galmeto.meshow.main;
 
@@ -33,6 +35,10 @@
 
     private String imageUrl;
 
+    // Scale types set by the layout. The error icon is centred instead, so these are put back
+    // before a bitmap is shown.
+    private ImageView.ScaleType scaleTypeTop, scaleTypeBottom;
+
     public PostersPreviewDialog(Context context, String imageUrl, PostersPreviewDialogCallback callback) {
         super(context, 2131886560);
         this.imageUrl = imageUrl;
@@ -41,14 +47,49 @@
 
 
     /**
-     * Runs when the asynchronous Glide load finishes. A null or recycled bitmap is ignored, so
-     * both image views keep whatever the layout shows, and the same bitmap fills both views.
+     * Runs when the asynchronous Glide load finishes. The same bitmap fills both views; a null or
+     * recycled bitmap counts as a failed load.
      */
     private void showBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            previewImageTop.setImageBitmap(bitmap);
-            previewImageBottom.setImageBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            showLoadError();
+            return;
         }
+        previewImageTop.setScaleType(scaleTypeTop);
+        previewImageTop.setImageBitmap(bitmap);
+        previewImageBottom.setScaleType(scaleTypeBottom);
+        previewImageBottom.setImageBitmap(bitmap);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Marks both places as failed and blocks confirming until a later load succeeds. A retry is
+     * offered only when there is a URL to load.
+     */
+    private void showLoadError() {
+        previewImageTop.setScaleType(ImageView.ScaleType.CENTER);
+        previewImageTop.setImageResource(android.R.drawable.ic_menu_report_image);
+        previewImageBottom.setScaleType(ImageView.ScaleType.CENTER);
+        previewImageBottom.setImageResource(android.R.drawable.ic_menu_report_image);
+        setConfirmEnabled(false);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setRetryListener(view -> onRetryClick(view));
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A null listener also clears the clickable flag, which setOnClickListener leaves set.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        previewImageTop.setOnClickListener(listener);
+        previewImageTop.setClickable(listener != null);
+        previewImageBottom.setOnClickListener(listener);
+        previewImageBottom.setClickable(listener != null);
     }
 
     /**
@@ -70,11 +111,31 @@
         dismiss();
     }
 
+    private void onRetryClick(View view) {
+        // Clears the error icon so the tap has a visible effect while the load runs.
+        previewImageTop.setImageDrawable(null);
+        previewImageBottom.setImageDrawable(null);
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // Removed before the load starts, so only one retry runs at a time and a failure that is
+        // reported at once can set the listener again.
+        setRetryListener(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadError();
+            return;
+        }
+        GlideUtil.loadBitmap(getContext(), imageUrl, bitmap -> showBitmap(bitmap));
+    }
+
     private void initViews() {
         previewImageTop = findViewById(R.id.pre_checked_ly);
+        scaleTypeTop = previewImageTop.getScaleType();
         themeTop = findViewById(R.id.tv_theme);
         nicknameTop = findViewById(R.id.nick_name);
         previewImageBottom = findViewById(R.id.bottom_ly_img);
+        scaleTypeBottom = previewImageBottom.getScaleType();
         themeBottom = findViewById(R.id.tv_theme_bottom);
         nicknameBottom = findViewById(R.id.nick_name_bottom);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -87,12 +148,9 @@
     @Override
     public void show() {
         super.show();
-        // With a null or empty URL, show() stops after super.show(): no image is loaded and the
-        // theme and nickname are not filled in either, so the layout defaults stay.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        GlideUtil.loadBitmap(getContext(), imageUrl, bitmap -> showBitmap(bitmap));
+        // A null or empty URL ends in the error state, but the theme and nickname below are
+        // filled in all the same.
+        loadPreview();
 
         // The theme is written only when a profile exists and its theme is non-empty; otherwise
         // both theme views keep their layout text.
@@ -120,6 +178,8 @@
 
     /**
      * Only the two buttons invoke this, so closing the dialog any other way calls neither method.
+     * onConfirm is not called while the image is known to have failed, which includes a null or
+     * empty URL, because the confirm button is disabled then.
      */
     public interface PostersPreviewDialogCallback {
         void onConfirm(String imageUrl);
